postJson in NetworkClient never looks at the HTTP status of the response. A gateway error, a 404 or any other non-2xx reply goes through the same decrypt-and-parse path as a normal answer. Callers then get a ParseError with a parsing message instead of an error that says the server answered with a failure status. If such a body happened to parse, the request could even be reported as a success.

Non-2xx replies should reach the error listener as a Volley server error that carries the status code, headers and raw body. Successful responses should behave exactly as they do today.

Today the onResponse callback in postJson takes `response.body()` and, when it is not null, reads it as a string, runs it through `Convert.decrypt` and builds a `JSONObject` from the result. It then branches on the `code` field: zero goes to the success listener with the nested object, and anything else becomes a `YGServerError`. A missing body becomes a `ParseError` around a `NullPointerException`. Any exception thrown along the way is caught at the bottom and also turned into a `ParseError`. At no point does the callback ask OkHttp whether the HTTP exchange itself succeeded.

OkHttp calls `onResponse` for every response it receives, whatever the status code; `onFailure` is only for transport problems. So a 500 from the backend, a 502 from a proxy in front of it, or a 404 from a mistyped endpoint all land in `onResponse`. The body of such a reply is usually an HTML error page or a short plain-text message from whatever sits in front of the application server. It is probably not something `Convert.decrypt` understands, so in practice the decrypt step or the `JSONObject` constructor throws. The caller then receives a `ParseError` whose cause is a JSON or decoding exception. That is misleading in two ways. The status code is lost entirely, and the error listener cannot tell "the server is down" from "the server sent a malformed answer". Retry logic or user-facing messages built on the error type will treat an outage as a protocol bug.

There is also a quieter failure mode. If a non-2xx body does decrypt and parse, for example because an intermediate layer echoes a cached success payload with an error status, the `code == 0` branch fires and the success listener is called for a request the server actually rejected. That case is probably rare, but nothing in the current lines rules it out.

Here is one concrete input. Suppose the server answers with status 502 and a body of a few hundred bytes of HTML. Today `body.string()` returns the HTML. `Convert.decrypt` either throws or returns something that is not JSON, and the `catch (Exception e)` block posts `new ParseError(e)` to the main thread. After the fix, the status check sees that `response.isSuccessful()` is false. It builds a `ServerError` whose `networkResponse.statusCode` is 502 and whose `data` holds the raw HTML bytes, and it hands that to the error listener. A second input is a 200 response whose decrypted JSON has `code` 0. It skips the new branch because `isSuccessful()` is true, and it follows exactly the same path as before to `successListener.onSuccess`.

I want the status check to come before any attempt to decode the body. Checking after the decrypt would not help, because the decrypt is where things blow up. The smallest shape that fits the existing structure is to keep the `ResponseBody body = response.body();` line and turn the following `if (body != null)` into an else-if that follows a new `if (!response.isSuccessful())` branch. That leaves the success, server-code and null-body branches byte for byte as they are, and the timing code at the end of the callback still runs for every path. I considered an early `return` inside the try block instead. It would skip the `callbackElapsed` bookkeeping that every other path goes through, and it reads worse next to the rest of the method.

For the error type I am choosing Volley's own `ServerError` with a `NetworkResponse`, rather than a plain `VolleyError` with a message or a `YGServerError`. `YGServerError` already means "the backend answered properly with a non-zero business code", and putting HTTP statuses into its `errorCode` would make the two indistinguishable to listeners. A `VolleyError(String)` would need a new message text, and it would still force listeners to parse a string to learn the status. `ServerError` is what Volley itself produces for bad HTTP statuses. Its `networkResponse` field gives listeners the status code, headers and body in the form any Volley-aware code already expects. Since the listener interface already receives `VolleyError`, this needs no change to any callback signature.

Building the `NetworkResponse` needs a status code, the body bytes, a header map and a not-modified flag. I am using the four-argument constructor that takes a `Map<String, String>`, which keeps the import list short. The map is filled by iterating `response.headers()` by index with `name(i)` and `value(i)`. When a header repeats, the later value wins, which is the same flattening Volley's own map-based constructor implies. Not-modified is false, because a 304 is not a case this client asks for, and it would only reach this branch as a non-2xx status anyway.

I am putting this construction in a small private static helper next to the logging helpers, so the callback branch stays about as long as its siblings. The helper also takes care of the body. It reads `body.bytes()` inside a try, falls back to an empty array if reading throws `IOException`, and closes the body in a `finally`. `bytes()` already closes on success, and `ResponseBody.close()` is safe to call twice, so the `finally` only matters on the failure path. Catching the `IOException` inside the helper is deliberate. If it escaped, the outer `catch (Exception e)` would turn an HTTP error back into a `ParseError`, which is exactly the confusion being removed. A failed read still yields a `ServerError` with the right status code and no body. I follow the file's existing habit of printing the stack trace only when `AppLogger.isEnabled()`.

When the body is null on an error response, the helper skips reading and uses the empty array. The null-body `ParseError` branch that follows still only applies to successful statuses with no body, which is the case it was written for.

The new branch follows the pattern of the other error branches. It builds the error on the OkHttp thread, then posts to the main thread through `TaskRunner.postToMainThread`, calls `NetworkClient.logFailure` with the same arguments the other failure paths use, and calls `errorListener.onError`. `logFailure` takes an `Exception`, and `ServerError` is one, so the error object itself can be passed for logging. If `errorListener` is null nothing is posted, just as in the other branches, and the body is still drained and closed by the helper. The local is named `error` like in the sibling branches. The branches are separate blocks, so the names do not clash, and the variable is effectively final for the lambda.

The remaining changes are imports: `NetworkResponse` and `ServerError` from Volley, plus `HashMap` and `Map` from `java.util`. Nothing public changes. `getClient`, `logSuccess`, `logFailure` and `postJson` keep their signatures. The other user of this class only calls `getClient()` to enqueue its own requests, so it is unaffected.

One behaviour change is visible to callers, and it is the point of the task. For non-2xx replies, the error listener now receives a `ServerError` with a populated `networkResponse` instead of a `ParseError`, and it never receives a success for such a reply. Code that checks `instanceof ParseError` to detect outages will now see a different type, but that check was relying on an accident.

A test should pin down four things with a mock web server. A 200 response with an encrypted `code` 0 payload still reaches the success listener with the nested object. A 500 with an HTML body reaches the error listener as a `ServerError` whose `networkResponse.statusCode` is 500 and whose `data` equals the HTML bytes. A 404 with an empty body yields a `ServerError` with an empty `data` array. A 200 with a non-zero `code` still produces a `YGServerError` carrying that code and message. It is also worth checking that response headers show up in `networkResponse.headers`.

@@ -4,12 +4,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -154,7 +158,21 @@
                 long callbackStart = System.currentTimeMillis();
                 try {
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (!response.isSuccessful()) {
+                        VolleyError error = buildHttpError(response);
+                        if (errorListener != null) {
+                            TaskRunner.postToMainThread(()->{
+                                long taskStart = System.currentTimeMillis();
+                                NetworkClient.logFailure(call, deviceInfoJson, reqData, error);
+                                errorListener.onError(error);
+                                long taskElapsed = System.currentTimeMillis() - taskStart;
+                                if (taskElapsed > 1702444587651L) {
+                                    System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
+
+                            });
+                        }
+                    } else if (body != null) {
                         String res = body.string();
                         JSONObject resObj = new JSONObject(Convert.decrypt(res));
                         int code = resObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,6 +257,35 @@
 
     }
 
+    private static VolleyError buildHttpError(@NonNull Response response) {
+        long startTime = System.currentTimeMillis();
+        byte[] data = new byte[0];
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                data = body.bytes();
+            } catch (IOException e) {
+                if (AppLogger.isEnabled()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                body.close();
+            }
+        }
+        Map<String, String> headers = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        VolleyError error = new ServerError(new NetworkResponse(response.code(), data, headers, false));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444587651L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return error;
+    }
+
     private static void logFailureDetails(@NonNull final Call call, final String url, final JSONObject data, final Exception e) {
         long startTime = System.currentTimeMillis();
         if (AppLogger.isEnabled()) {
